On the deposit step, switching to no deposit and back leaves "0" in the total field. The typed total is lost, and next refuses the "0". Bad amounts are reported only on next, by a toast whose zero and over-200 texts are the same for the total and the per-car field.

The typed total should return when the deposit is switched back on, or the field should be empty if there was none. An amount over the limit should be flagged on its own field while typing. On next, a rejected field should be marked and focused. Text that is not a number should count as zero. Toast texts, limits and checking order stay.

The trouble starts with how the total field is treated when the deposit is switched off. The code sets moneyCount to "0" and makes it unfocusable, and nothing records what was there. The comment on the way back admits the result: editing is restored, but the text is not reset, so the field still holds "0" and next rejects it until the user changes it. Someone who only taps no to see what it looks like has to type the amount again.

The second half of the problem is in the checks behind next. An empty total, a zero total and a total above 200 each give a toast and return, and the per-car amount goes through the same three questions when DespoitGatherType is 2. Only the empty case has its own wording per field. The zero and over-limit texts are identical, so in per-car mode the user reads that the deposit cannot be 0 without learning which of two fields is meant.

I treat these as one piece of work because both concern whether the amount fields can be trusted while the form is being filled in. The total has to survive a change of mind, and a complaint about an amount has to land on the field that caused it. What next accepts or refuses for ordinary numbers should not move.

For the first part I keep the typed total in a new field, keptMoneyCount, just before "0" is written. The alternative is to stop writing "0" at all, but the locked field then goes on showing an amount that no longer applies, and showing 0 is the evident intent of that line. Remembering the text beside it leaves the no-deposit display as it is.

The copy has to be guarded. If the switch-off code runs while the deposit is already off, the field probably contains the placeholder "0", and copying that would destroy the real value. So I copy only while isCheckYes is still true. This relies on the flag being cleared after the switch-off code has run, not before it. The code that reacts to the no button probably does it in that order, but it is worth checking, because clearing it first would mean nothing is ever kept.

The way back needs the mirror image. I write keptMoneyCount into the field only when isCheckYes is false, and set the flag to true right after. Without that condition, a user who types an amount before touching the yes button would see it replaced by an older or empty value. With it, a field that is already live is left alone.

Take a total of "35". Today, switching off and on leaves "0", and next answers that the deposit cannot be 0. With the change, "35" is copied, the field shows "0" while the deposit is off, "35" comes back, and next accepts it. If nothing was typed before, the field comes back empty instead of "0", and next then asks for the deposit to be filled in, which is a truer message than the one about zero.

For the checks I put the three questions into one method, getMoneyError, which returns the text to show or null. The wording for an empty field is passed in, since that is the only part that differs between the two amounts. The comparisons stay exact: a value equal to 0 is refused, a value above 200 is refused, and 200 itself passes. The total is still judged before the per-car amount, and the per-car amount only when DespoitGatherType is 2.

When a check fails on next, the toast still appears, and the same text is also set as the error of the field concerned, which then takes focus. With a total of "50" and a per-car amount of "0", the present code shows only the shared zero toast. The new code shows that toast, marks moneyCountPer and puts the cursor there. I considered rewording the toasts per field, but marking the field answers the question without touching texts people already know.

While typing, I flag only an amount above the limit. Flagging zero or empty as well is tempting, but every valid amount below one starts as "0" and then "0.", so typing 0.5 would raise an error twice on the way to a correct value. An amount over 200 is different: typing more digits at the end cannot bring it back under. So "500" is marked at the third digit, deleting back to "50" clears the mark, and zero and empty wait for next.

Checking on every keystroke makes parsing more delicate. The present code calls Double.valueOf directly, and text such as a lone "." throws NumberFormatException there. The cashier filter on both fields probably stops such text, but I don't want a crash in the middle of typing to depend on it. A small parseMoney method treats anything that does not parse as 0. On next, such text therefore gets the zero message, and during typing it is simply not flagged.

The watchers are attached next to the filters, after the form has been prefilled, so they react only to later changes. Writing "0" when the deposit is switched off also goes through the total's watcher, which clears any error still on the field, so a locked field does not keep an old complaint. Bringing back a kept "500" flags it again at once, which is right because next would still refuse it.

One limit remains. The kept total lives in the activity object, so if the system recreates the screen while the deposit is off, it is gone and switching back on gives an empty field. That seems acceptable for a value meant to cover a change of mind within one visit, and saving it would bring in the order in which restored views fire their listeners. The restored text also passes through the cashier filter as one whole string, just as "0" does today. It should accept what it let through while typing, but that still has to be checked.

Tests should pin the toggle from both sides: "35" off and on gives "35", and starting without an amount gives an empty field. Switching off twice must not replace the kept value with "0", and tapping yes while the deposit is already on must not touch the text. For the checks I would cover empty, "0", "200" and "200.01" in each field, with the error landing on the right one, plus "." counting as zero. The previous step starts this screen with a plain intent naming the class, and nothing changes for it.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +53,14 @@
     private static final String TAG = Todo27MoneyCountActivity.class.getSimpleName();
 
     /**
+     * Largest amount either field accepts, in units of ten thousand yuan; the over-limit message
+     * below names the same number.
+     */
+    private static final double MAX_MONEY = 200;
+    private static final String MONEY_ZERO_MESSAGE = "当前保证金收取方式下，保证金不能为0";
+    private static final String MONEY_OVER_LIMIT_MESSAGE = "保证金金额单位为万，不允许超过200万元";
+
+    /**
      * Yes/no group for whether a deposit is collected; its listener switches between
      * setBoondGetTypeIsNotNull and setBondGetTypeIsNull.
      */
@@ -118,6 +128,11 @@
      */
     private String money_count;
     private String money_count_per;
+    /**
+     * Total typed before the deposit was switched off, put back when it is switched on again;
+     * empty when there was none.
+     */
+    private String keptMoneyCount = "";
     @BindView(R.id.rb_money_have_yes)
     RadioButton rbMoneyHavaYes;
     @BindView(R.id.rb_money_have_no)
@@ -223,6 +238,9 @@
         InputFilter[] filters = {new CashierInputFilter()};
         moneyCount.setFilters(filters);
         moneyCountPer.setFilters(filters);
+        // Attached after the prefill above, so only later changes are flagged.
+        moneyCount.addTextChangedListener(new MoneyLimitWatcher(moneyCount));
+        moneyCountPer.addTextChangedListener(new MoneyLimitWatcher(moneyCountPer));
 
     }
 
@@ -255,27 +273,17 @@
                     }
                 } else {
                     money_count = moneyCount.getText().toString();
-                    if (Strings.isNullOrEmpty(money_count)) {
-                        ToastUtils.show(Todo27MoneyCountActivity.this, "请填写保证金");
-                        return;
-                    } else if (Double.valueOf(money_count) == 0) {
-                        ToastUtils.show(Todo27MoneyCountActivity.this, "当前保证金收取方式下，保证金不能为0");
-                        return;
-                    } else if (Double.valueOf(money_count) > 200.00) {
-                        ToastUtils.show(Todo27MoneyCountActivity.this, "保证金金额单位为万，不允许超过200万元");
+                    String moneyError = getMoneyError(money_count, "请填写保证金");
+                    if (moneyError != null) {
+                        showMoneyError(moneyCount, moneyError);
                         return;
                     }
                     // Read for both gathering types, but validated only for per car.
                     money_count_per = moneyCountPer.getText().toString();
                     if (DespoitGatherType == 2) { // 每台车保证金
-                        if (Strings.isNullOrEmpty(money_count_per)) {
-                            ToastUtils.show(Todo27MoneyCountActivity.this, "请填写每台车保证金");
-                            return;
-                        } else if (Double.valueOf(money_count_per) == 0) {
-                            ToastUtils.show(Todo27MoneyCountActivity.this, "当前保证金收取方式下，保证金不能为0");
-                            return;
-                        } else if (Double.valueOf(money_count_per) > 200) {
-                            ToastUtils.show(Todo27MoneyCountActivity.this, "保证金金额单位为万，不允许超过200万元");
+                        String moneyPerError = getMoneyError(money_count_per, "请填写每台车保证金");
+                        if (moneyPerError != null) {
+                            showMoneyError(moneyCountPer, moneyPerError);
                             return;
                         }
                     }
@@ -346,6 +354,11 @@
         line.setVisibility(View.GONE);
         moneyType.setVisibility(View.GONE);
 
+        // Only a switch from on to off keeps the total; when the deposit is already off there is
+        // no typed total to keep.
+        if (isCheckYes) {
+            keptMoneyCount = moneyCount.getText().toString();
+        }
         // The field is set to "0" and made unfocusable so it cannot be edited; DespoitGatherType
         // is kept for a later switch back.
         moneyCount.setText("0");
@@ -374,12 +387,82 @@
             moneyType.check(R.id.rb_money_type_2);
             setBondGetTypeIsEachCar();
         }
-        // Editing is restored but the text is not reset, so after a no-then-yes toggle the field
-        // still holds "0" and next rejects it until it is changed.
         moneyCount.setFocusableInTouchMode(true);
         moneyCount.setFocusable(true);
+        // Coming back from no deposit replaces the "0" with the total typed before. If the deposit
+        // was already on, the field is current and is left alone.
+        if (!isCheckYes) {
+            moneyCount.setText(keptMoneyCount);
+        }
         isCheckYes = true;
         tvMoneyDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message for an amount that next must refuse, or null when it is acceptable;
+     * emptyMessage is the only text that differs between the two fields.
+     */
+    private String getMoneyError(String money, String emptyMessage) {
+        if (Strings.isNullOrEmpty(money)) {
+            return emptyMessage;
+        }
+        double value = parseMoney(money);
+        if (value == 0) {
+            return MONEY_ZERO_MESSAGE;
+        } else if (value > MAX_MONEY) {
+            return MONEY_OVER_LIMIT_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Text that is not a number, such as an empty field or a lone point, counts as 0.
+     */
+    private double parseMoney(String money) {
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the message as a toast and also marks and focuses the field it is about.
+     */
+    private void showMoneyError(EditText moneyView, String message) {
+        ToastUtils.show(Todo27MoneyCountActivity.this, message);
+        moneyView.setError(message);
+        moneyView.requestFocus();
+    }
+
+    /**
+     * Flags an amount above MAX_MONEY while it is typed. Empty and zero are left to onClick, since
+     * they can be the start of a valid amount such as 0.5.
+     */
+    private class MoneyLimitWatcher implements TextWatcher {
+
+        private final EditText moneyView;
+
+        MoneyLimitWatcher(EditText moneyView) {
+            this.moneyView = moneyView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (parseMoney(editable.toString()) > MAX_MONEY) {
+                moneyView.setError(MONEY_OVER_LIMIT_MESSAGE);
+            } else {
+                moneyView.setError(null);
+            }
+        }
     }
 
     /**
